The copy task's start method does too much inline. It stores the inputs and counts files, and it also holds two lambdas: one for what a cancel from the dialog does, one for the delayed dialog show. The progress step in the background work is likewise an inline anonymous class with its own counting and formatting. The 300 ms delay is a bare number. This makes the task's three reactions (user cancel, delayed show, per-file step) hard to find and read. Each should be a small named piece with its comment beside it. Behaviour must stay exactly the same.

Today start resets the static FileTransfer.cancelled flag, stores context, sources, destination and callback, counts the files with FileCounter, and then builds two lambdas inline. The first is the Runnable given to the ProgressDialog. It calls cancel(true), sets FileTransfer.cancelled to true, and reports copied through callback.onCancelled if a callback is set. The second is posted through a Handler with a delay of 300. It shows the dialog only when the task is neither cancelled nor finished. In doInBackground, an anonymous ProgressCallback increments done, builds the "done / total" string and publishes it. None of these reactions has a name. The comments explaining them are spread across start and doInBackground, and the delay is a literal in the middle of a call.

I want each reaction to be a private method with a clear name, and the delay to be a named constant. cancelCopy holds the cancel work. showDialogIfRunning holds the delayed show check. countStep holds the increment and publish. DIALOG_DELAY_MS, a long of 300, replaces the literal. start then reads as a short sequence: store, count, create the dialog with its cancel action, schedule the show. The comment about copied only being replaced when copyItems returns moves onto cancelCopy, because that is the method it describes. The "third step of ten" example moves onto countStep.

For the dialog, I keep the local Runnable cancelCallback and assign it this::cancelCopy. ProgressDialog already takes that Runnable variable today, so a method reference through the same typed local compiles no matter how the constructor declares its parameter. Handler.postDelayed takes a Runnable and a long, so this::showDialogIfRunning with DIALOG_DELAY_MS fits directly. The old int literal was widened to long anyway.

For the step, ProgressCallback probably has only onStep. I still keep the anonymous class and make its body forward to countStep, so nothing depends on the interface being usable as a lambda. countStep is called from whatever thread copyItems runs on, which is the background thread, just as the old inline body was. publishProgress is a method of the task itself, so calling it from a private helper behaves the same as calling it from inside the anonymous class. I also drop the temporary progress variable and pass the concatenation straight to publishProgress. The string is identical.

One detail in cancelCopy: the old lambda wrote this.callback because the start parameter named callback shadowed the field. Inside a separate method there is no shadowing, so plain callback refers to the field. The field holds the same object start assigned, so the null check and the onCancelled call see the same value as before. The check runs when the cancel happens rather than when start runs, exactly as the lambda did, because the lambda also read the field lazily.

Two examples. With one folder holding three files plus one loose file, FileCounter gives total 4. The third onStep call makes done 3 and publishes "3 / 4", both before and after. If the user cancels while copyItems is still running, copied is still the empty list from the constructor. cancelCopy cancels the task, sets the static flag, and reports that empty list through onCancelled, just as the lambda did. If the copy ends within 300 ms, onPostExecute sets finished first. showDialogIfRunning then sees finished and does not show the dialog, so no brief flash of the dialog appears.

Nothing callers use changes. The constructor and start(Context, ArrayList<FileItem>, File, CopyCallback) keep their signatures, so new CopyTask() followed by start(c, files, target, callback) from FileTransfer compiles and behaves as before. The AsyncTask type parameters, doInBackground's return, onProgressUpdate and onPostExecute stay untouched, and no strings or resource lookups move. The new methods and the constant are private, so no other class can start depending on them.

A test should check four things. Steps publish "1 / n" through "n / n" for a known tree. A cancel from the dialog reaches onCancelled with the empty list and leaves FileTransfer.cancelled true. onPostExecute hands onResult the copied files. The dialog is not shown when the task finishes or is cancelled before the delay runs out. These checks are meant to pass against the present lines, so they guard the refactor directly.

@@ -40,6 +40,8 @@
 	 * file gives 4.
 	 */
 	private int total, done;
+	/** How long the copy may run before the progress dialog appears, in milliseconds. */
+	private static final long DIALOG_DELAY_MS = 300;
 	
 	public CopyTask() {
 		result = 0;
@@ -57,23 +59,29 @@
 		this.sources = sources;
 		this.callback = callback;
 		total = FileCounter.countItems(sources);
-		// copied is only replaced when copyItems returns, so a cancel during the copy reports the
-		// empty list from the constructor.
-		Runnable cancelCallback = () -> {
-			cancel(true);
-			FileTransfer.cancelled = true;
-			if (this.callback != null) {
-				this.callback.onCancelled(copied);
-			}
-		};
+		Runnable cancelCallback = this::cancelCopy;
 		progressDialog = new ProgressDialog(context, cancelCallback);
 		progressDialog.setResult(context.getResources().getString(R.string.copying));
-		// Only show the dialog if the task is still running after a short delay
-		new Handler().postDelayed(() -> {
-			if (!isCancelled() && !finished) {
-				progressDialog.show();
-			}
-		}, 300);
+		new Handler().postDelayed(this::showDialogIfRunning, DIALOG_DELAY_MS);
+	}
+
+	/**
+	 * Runs when the user cancels the dialog. copied is only replaced when copyItems returns, so a
+	 * cancel during the copy reports the empty list from the constructor.
+	 */
+	private void cancelCopy() {
+		cancel(true);
+		FileTransfer.cancelled = true;
+		if (callback != null) {
+			callback.onCancelled(copied);
+		}
+	}
+
+	// Only show the dialog if the task is still running after a short delay
+	private void showDialogIfRunning() {
+		if (!isCancelled() && !finished) {
+			progressDialog.show();
+		}
 	}
 
 	@Override
@@ -86,10 +94,7 @@
 		
 		ProgressCallback step = new ProgressCallback() {
 			public void onStep() {
-				done++;
-				// For example, the third step of ten publishes "3 / 10".
-				String progress = done + " / " + total;
-				publishProgress(progress);
+				countStep();
 			}
 		};
 
@@ -109,6 +114,12 @@
 		return "" + result;
 	}
 	
+	// Counts one finished step; for example, the third step of ten publishes "3 / 10".
+	private void countStep() {
+		done++;
+		publishProgress(done + " / " + total);
+	}
+
 	@Override
 	protected void onPostExecute(String s) {
 		super.onPostExecute(s);
